Registering the default Jackson mix-ins takes far more machinery than it needs. A small holder class pairs each target with its mix-in. A method builds a fresh array of those holders on every construction, and the constructor then loops over that array only to call the mapper once per pair. The two defaults are easy to miss behind that plumbing. Adding or changing one means touching the holder, the array and the loop. The defaults should be declared and applied in one obvious place. Every mapper, passed in or default, must end up with exactly the same mix-ins as today.

Today `DefaultMixIns` holds the two mix-in classes, `MapMixIn` and `ObjectSubTypeDefinitions`. It also holds a private `MixInMapping` class with two fields, `target` and `mixin`, and a constructor that fills them. A static `getDefaultMixIns` returns a new `MixInMapping[]` with two entries: `Map.class` with `MapMixIn.class`, and `Object.class` with `ObjectSubTypeDefinitions.class`. The public `JsonSerializer(ObjectMapper)` constructor stores the mapper, walks that array and calls `mapper.addMixInAnnotations( m.target, m.mixin )` for each entry. The no-argument constructor delegates to it, so both paths share the loop.

Nothing else uses the holder or the array. The array is never stored, filtered or exposed. It is built, iterated once and dropped. The holder exists only to carry two `Class<?>` values from one private method to one loop. The actual defaults are two calls to the mapper, but reading the code means going through a class definition, a factory method and a for-each to learn that. The javadoc on `getDefaultMixIns` has to explain that the constructor applies every mapping, which shows how indirect this is.

I want `DefaultMixIns` to own the act of applying its defaults. It gets a single private static method, `applyTo(ObjectMapper)`, which makes the two `addMixInAnnotations` calls directly with the same targets, the same mix-ins and the same order as the array. The constructor then collapses to storing `om` in `mapper` and calling `DefaultMixIns.applyTo( mapper )`. `MixInMapping` and `getDefaultMixIns` go away, together with the javadoc that described them. The mix-in classes and their annotations stay untouched, so the Map handling with `JsonTypeInfo.Id.NONE` and `defaultImpl = HashMap.class` is exactly as before.

The code suggests another route. `java.util.Map` and `HashMap` are already imported, so the defaults could be kept as a static `Map<Class<?>, Class<?>>` and handed to the mapper in one call. I am not doing that. As far as I know Jackson's bulk setter for mix-ins replaces the mapper's whole mix-in table rather than adding to it. That would silently discard mix-ins a caller registered on a mapper passed to `JsonSerializer(ObjectMapper)`. The file's header promises only that a passed-in mapper "is altered" by getting the defaults, not that it is wiped. Keeping a static map and looping over it would keep that promise, but it would merely swap one holder structure for another while keeping the loop. Two plain calls are the simplest form that does exactly what happens today.

I also keep `addMixInAnnotations` rather than switching to a newer-named method. The constructor calls it today without any suppression, and keeping the same call means the simplification cannot change behaviour on whatever Jackson version the build uses. Moving the calls into `DefaultMixIns` keeps them next to the classes they register. A future default then means declaring the mix-in class and adding one line directly below it.

As an example, take `new JsonSerializer<Message<?>>()`. Today `constructDefaultObjectMapper` builds the mapper. The constructor then creates two `MixInMapping` objects and calls `addMixInAnnotations(Map.class, MapMixIn.class)` followed by `addMixInAnnotations(Object.class, ObjectSubTypeDefinitions.class)`. After the change the same two calls run in the same order, with no intermediate objects. A later `deserialize(is, Map.class)` against the JSON text `{"a":1}` still yields a `HashMap` holding `a` mapped to 1. The Map mix-in is registered identically, so `defaultImpl` resolves the abstract target just as before.

As a second example, take `new JsonSerializer<Message<?>>(mapper)` with a caller-supplied mapper that already has a mix-in registered for some unrelated class, say a domain type. Today that mapping survives because `addMixInAnnotations` only adds or overwrites the entries for `Map` and `Object`. The new method makes the same two calls, so the caller's mapping still survives. Any mix-in the caller had put on `Map` or `Object` is still overwritten, as it is today. The message-serializer wrapper that builds a `JsonSerializer` with or without a mapper therefore gets the same mapper state in both cases.

There is little to change around this. `mapper` stays a public final field and is assigned before the mix-ins are applied, as now. The constructor signatures are unchanged. `DefaultMixIns` is private, so removing `MixInMapping` and `getDefaultMixIns` cannot break any other class. The header comment says both constructors register the default mix-ins on the mapper and that a passed-in mapper is altered. Both remain true, so it needs no correction. The `MapMixIn` javadoc still describes what that mix-in does and stays as is.

A test should pin down that the registered mix-ins are the same. The most direct check is probably to ask the mapper, after construction, which mix-in class it holds for `Map.class` and for `Object.class`, and assert both are non-null. A behavioural check should read `{"a":1}` with `Map.class` as the expected type and assert the result is a `HashMap`. A third case should construct the serializer over a mapper that already carries a mix-in for an unrelated class and assert that mapping is still present afterwards. That guards against anyone later "simplifying" further into the replace-everything bulk setter.

@@ -41,27 +41,14 @@
         private static abstract class ObjectSubTypeDefinitions
         {}
 
-        private static final class MixInMapping
+        /**
+         * Registers every default mix-in on the given mapper. Each call adds or replaces only the
+         * mix-in for its own target, so mix-ins the mapper holds for other targets stay in place.
+         */
+        private static void applyTo (ObjectMapper mapper)
         {
-            Class<?> target;
-            Class<?> mixin;
-
-            private MixInMapping(Class<?> target, Class<?> mixin)
-            {
-                this.target = target;
-                this.mixin = mixin;
-            }
-        }
-        /**
-         * Builds fresh mappings on each call, and the constructor applies every one of them to its
-         * mapper.
-         */
-        private static MixInMapping[] getDefaultMixIns ()
-        {
-            return new MixInMapping[]{
-                new MixInMapping( Map.class, MapMixIn.class ),
-                new MixInMapping( Object.class, ObjectSubTypeDefinitions.class )
-            };
+            mapper.addMixInAnnotations( Map.class, MapMixIn.class );
+            mapper.addMixInAnnotations( Object.class, ObjectSubTypeDefinitions.class );
         }
     }
 
@@ -75,10 +62,7 @@
     public JsonSerializer (ObjectMapper om)
     {
         mapper = om;
-        for ( DefaultMixIns.MixInMapping m : DefaultMixIns.getDefaultMixIns() )
-        {
-            mapper.addMixInAnnotations( m.target, m.mixin );
-        }
+        DefaultMixIns.applyTo( mapper );
     }
 
     @SuppressWarnings("deprecation")
